The gold checks mostly trust the wording of a refusal. When the server turns down a repeated step exchange, undecipherable step data, a second withdrawal or someone else's double secret, nothing afterwards confirms that the balance stayed where it was, so a refusal that still moved gold would pass. A sign double is never presented a second time, only one endpoint is tried without a sign-in, and per-user limits on steps, signing and withdrawal are never tried with another user. The tests should pin the gold total after refused gold requests and cover those missing cases.

What these tests protect is a balance. Claims, doubles, step exchange, signing and withdrawal all come down to how much gold the user holds afterwards. The existing `refusal()` helper returns the server's message and fails on anything that is not a `Result.Failure`, which is right as far as it goes, but it says nothing about the total. A server could answer with exactly the expected text and have added or taken gold just before answering.

Only one place looks at the balance straight after a refusal today: the first claim's double, where `pointInfo()` is read and must give 132. The other refusals rely on whatever the next assertion happens to be. Sometimes that is enough by accident. If the first refused withdrawal took 3000 gold anyway, the later comparison with `packet.point * 2 - 3000` would notice. In several other places nothing downstream looks at the total at all.

The step exchange shows it best. 4000 steps give 2000 gold. Sending 4000 again is expected to return "暂无可兑换的步数", and then 4100 steps give 50. Both grants are checked through `receivePoint`, which is the size of one grant and not the balance. Suppose the repeated 4000 were refused in words but credited another 2000: the present lines see the right text, then a grant of 50, and pass with a balance of 4050. With the total pinned, the check right after the refusal expects 2000, finds 4000 and fails there.

So I want one helper that ties the two facts together: `refusalKeeping(total)`, which takes the text from `refusal()`, reads the total again from the server and compares it with the expected number. It returns the text, so the surrounding `assertEquals` on the message stays in its present form and no wording check is lost. I put the refusal text into the assertion message, because several of these calls sit close together and a bare number mismatch would be slow to place.

The alternative is to write a separate `pointInfo()` comparison after every refusal, as the claim test does once. That works, but it doubles the number of lines and is easy to forget for the next case, which is how the present gaps come about. Putting the balance check inside `refusal()` itself does not work either, because that helper also serves calls made with no token, where there is no balance to read. Two helpers with distinct names keep that difference plain.

I keep the reading of the total in a small `goldTotal()`, because some checks want the balance after a success as well. It asks `pointInfo()` each time and does not reuse the `point` field of the previous answer. For withdrawal that matters: `done.point` is what the server says in its reply, while `goldTotal()` is what it reports when asked again, and the two should agree.

In the claim test the sums go one step further. After the first claim and its double the total is 132. A second claim of 66 should bring it to 198, with money at 198 / 10000f, and its own double to 264. This shows that being doubled once belongs to a claim and not to the user: a server that allowed one double per user for good would pass today and fail then. I reuse 66 as the amount, since that is a value the server is already known to accept.

The same test then signs in as someone else and presents the first user's secret. The refusal text is checked now, but not whether the second user gained anything. A new user should hold 0, and must still hold 0 after both that attempt and the claim with "abc" as its amount. `signIn()` probably always creates a new user, as the claim of 66 leading to a total of 66 suggests, so 0 is the right expectation.

For steps there is one more edge worth covering: a count below what has already been exchanged. After 4100 steps, a reading of 3000 is 1100 under the mark. Careless arithmetic would turn that into minus 550 gold. I expect a refusal and a total that stays at 2050. I do not pin its wording, because the present lines only establish the message for an equal count, and whether a smaller one shares it still has to be checked. What matters here is that it fails and moves nothing.

The sign double has a real hole. Its secret is presented once to the general endpoint, where it is refused, and once to its own endpoint, where the total becomes 200. It is never presented to its own endpoint twice, although being granted once is the whole point of it. I add that second attempt and require a refusal with the total still at 200. Again I leave the text open, since nothing here states it, and `doubleSigned` is still expected to read 1 afterwards.

Several limits are meant per user, but the tests only exercise them inside one user. A server that kept the exchanged step count, the signing day or the withdrawal flag globally would pass. Signing in afresh at the end of each of those tests settles it: 4000 steps must give 2000 again, signing must start from 0 continuous days and give 100, and a new user's doubled packet must allow a withdrawal. For the withdrawal I compute from that user's own packet value, so the check holds even if packets differ in size.

The missing-token rule is checked through `getEarnGoldInfo()` alone, at the start and after `logout()`. One endpoint says little about the ones that actually grant or take gold. I gather the check into `assertSignInNeeded()`, which keeps `getEarnGoldInfo()` and adds reading the total, claiming, the red packet, signing and withdrawing, all expecting "请先登录". Using it in both places keeps the two situations equal. The same text for all of them is an inference from the one endpoint; it is probably a shared check on the server's side, and the first run will confirm it.

The arguments in that helper have to be valid ones. If the claim went out with a bad amount, the server might complain about the parameter first and the test would measure the order of validation instead of the sign-in rule. Hence 66 there too. The red packet, signing and withdrawal calls take no arguments, so the question does not arise for them.

All existing expectations stay, including the 132 after the refused double, which moves into the helper call. The cost is one extra local request per pinned refusal, which is acceptable against a server on the same machine. If one of the new cases does fail, I would look at the server's rule first, and not loosen the number, because each expected total follows from plain sums of grants already stated in these tests.

@@ -46,6 +46,30 @@
     private fun Result<*>.refusal(): String = (this as? Result.Failure)?.errorMsg
         ?: throw AssertionError("expected Failure, got $this")
 
+    /** The signed-in user's gold total, asked of the server afresh. */
+    private fun goldTotal() = call { api.pointInfo() }.data().point
+
+    /**
+     * Returns the refusal text as [refusal] does, and fails the test unless the signed-in user's
+     * gold total is [total] after it.
+     */
+    private fun Result<*>.refusalKeeping(total: Int): String {
+        val text = refusal()
+        assertEquals("gold total after the refusal \"$text\"", total, goldTotal())
+        return text
+    }
+
+    /** Checks that reading, earning and withdrawing gold are all refused without a sign-in. */
+    private fun assertSignInNeeded() {
+        assertEquals("请先登录", call { getApi().getEarnGoldInfo() }.refusal())
+        assertEquals("请先登录", call { api.pointInfo() }.refusal())
+        // The amount is a valid one, so only the missing sign-in can be the reason.
+        assertEquals("请先登录", call { api.receiveRandomPoint(hashMapOf("point" to "66")) }.refusal())
+        assertEquals("请先登录", call { getApi().receiveRedPacketPoint() }.refusal())
+        assertEquals("请先登录", call { getApi().doSign() }.refusal())
+        assertEquals("请先登录", call { getApi().applyWithdraw() }.refusal())
+    }
+
 
     @Test
     fun claimRaisesTotalsAndItsDoubleIsGrantedOnce() {
@@ -63,13 +87,22 @@
         assertEquals(66, double.receivePoint)
         // The double adds the same 66 again: 66 + 66 = 132.
         assertEquals(132, double.point)
-        assertEquals("该奖励已翻倍领取", call { getApi().receiveDoublePoint(secret) }.refusal())
-        assertEquals(132, call { api.pointInfo() }.data().point)
+        assertEquals("该奖励已翻倍领取", call { getApi().receiveDoublePoint(secret) }.refusalKeeping(132))
+
+        // A later claim adds to the total, 132 + 66 = 198, and can be doubled in its turn.
+        val later = call { apiService.receiveRandomPoint(hashMapOf("point" to "66")) }.data()
+        assertEquals(66, later.receivePoint)
+        assertEquals(198, later.point)
+        assertEquals(198 / 10000f, later.money)
+        val laterSecret = hashMapOf("doublePointSecret" to later.doublePointSecret)
+        assertEquals(264, call { getApi().receiveDoublePoint(laterSecret) }.data().point)
+        assertEquals("该奖励已翻倍领取", call { getApi().receiveDoublePoint(laterSecret) }.refusalKeeping(264))
+
         // a secret is the claimant's own
         signIn()
-        assertEquals("翻倍凭证无效", call { getApi().receiveDoublePoint(secret) }.refusal())
+        assertEquals("翻倍凭证无效", call { getApi().receiveDoublePoint(secret) }.refusalKeeping(0))
         // A non-numeric point is refused.
-        assertEquals("参数错误", call { api.receiveRandomPoint(hashMapOf("point" to "abc")) }.refusal())
+        assertEquals("参数错误", call { api.receiveRandomPoint(hashMapOf("point" to "abc")) }.refusalKeeping(0))
     }
 
     @Test
@@ -80,19 +113,28 @@
         // 4000 steps give 2000 gold, one per two steps.
         assertEquals(2000, call { getApi().receiveDailyStepPoint(steps) }.data().receivePoint)
         // The same count again has no new steps to exchange.
-        assertEquals("暂无可兑换的步数", call { getApi().receiveDailyStepPoint(steps) }.refusal())
+        assertEquals("暂无可兑换的步数", call { getApi().receiveDailyStepPoint(steps) }.refusalKeeping(2000))
         val more = hashMapOf("stepData" to AESUtil.encrypt("4100", user.stepSalt))
         // Only steps beyond those already exchanged count: 4100 − 4000 = 100 steps give 50.
         assertEquals(50, call { getApi().receiveDailyStepPoint(more) }.data().receivePoint)
+        // A count below the exchanged one gives nothing and takes nothing back.
+        val fewer = hashMapOf("stepData" to AESUtil.encrypt("3000", user.stepSalt))
+        call { getApi().receiveDailyStepPoint(fewer) }.refusalKeeping(2050)
         // Data encrypted under another key is refused.
         val wrongKey = hashMapOf("stepData" to AESUtil.encrypt("9000", "0123456789abcdef"))
-        assertEquals("步数数据错误", call { getApi().receiveDailyStepPoint(wrongKey) }.refusal())
+        assertEquals("步数数据错误", call { getApi().receiveDailyStepPoint(wrongKey) }.refusalKeeping(2050))
+
+        // Exchanged steps are counted per user: the same 4000 are new for somebody else.
+        val other = signIn()
+        val otherSteps = hashMapOf("stepData" to AESUtil.encrypt("4000", other.stepSalt))
+        assertEquals(2000, call { getApi().receiveDailyStepPoint(otherSteps) }.data().receivePoint)
+        assertEquals(2000, goldTotal())
     }
 
     @Test
     fun signInRulesWrongSmsCodeAndMissingToken() {
         // Without a token the server refuses.
-        assertEquals("请先登录", call { getApi().getEarnGoldInfo() }.refusal())
+        assertSignInNeeded()
         assertTrue(call { getApi().sendMobileCode(hashMapOf("mobile" to "13800138000")) } is Result.Success)
         // issued codes are six digits from 100000
         val login = hashMapOf("mobile" to "13800138000", "code" to "000000")
@@ -101,9 +143,9 @@
         assertEquals("请输入正确的手机号", call { getApi().sendMobileCode(hashMapOf("mobile" to "123")) }.refusal())
 
         signIn()
-        // Logging out voids the token, so the next call is refused as at the start.
+        // Logging out voids the token, so the same calls are refused as at the start.
         assertTrue(call { getApi().logout() } is Result.Success)
-        assertEquals("请先登录", call { getApi().getEarnGoldInfo() }.refusal())
+        assertSignInNeeded()
     }
 
     @Test
@@ -111,14 +153,22 @@
         signIn()
         val packet = call { getApi().receiveRedPacketPoint() }.data()
         // The packet alone is short of 3000 gold.
-        assertEquals("金币不足", call { getApi().applyWithdraw() }.refusal())
+        assertEquals("金币不足", call { getApi().applyWithdraw() }.refusalKeeping(packet.point))
         call { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to packet.doublePointSecret)) }.data()
+        assertEquals(packet.point * 2, goldTotal())
         val done = call { getApi().applyWithdraw() }.data()
         // Doubling the packet brings the total to twice its value, of which the withdrawal takes
         // 3000.
         assertEquals(packet.point * 2 - 3000, done.point)
-        // A second withdrawal is refused.
-        assertEquals("新人提现仅限一次", call { getApi().applyWithdraw() }.refusal())
+        // A second withdrawal is refused and takes nothing.
+        assertEquals("新人提现仅限一次", call { getApi().applyWithdraw() }.refusalKeeping(done.point))
+
+        // The limit is one for each user, so somebody else can still withdraw.
+        signIn()
+        val otherPacket = call { getApi().receiveRedPacketPoint() }.data()
+        val otherSecret = hashMapOf("doublePointSecret" to otherPacket.doublePointSecret)
+        call { getApi().receiveDoublePoint(otherSecret) }.data()
+        assertEquals(otherPacket.point * 2 - 3000, call { getApi().applyWithdraw() }.data().point)
     }
 
     @Test
@@ -128,16 +178,24 @@
         val sign = call { getApi().doSign() }.data()
         // A first sign gives 100 gold.
         assertEquals(100, sign.receivePoint)
-        assertEquals("今日已签到", call { getApi().doSign() }.refusal())
+        assertEquals("今日已签到", call { getApi().doSign() }.refusalKeeping(100))
         val info = call { getApi().getEarnGoldInfo() }.data()
         assertEquals(1, info.continuityDays)
         assertEquals(0, info.doubleSigned)
         val secret = hashMapOf("doublePointSecret" to info.doubleSignedSecret)
         // The sign double's secret is not accepted by the general double endpoint.
-        assertEquals("翻倍凭证无效", call { getApi().receiveDoublePoint(secret) }.refusal())
+        assertEquals("翻倍凭证无效", call { getApi().receiveDoublePoint(secret) }.refusalKeeping(100))
         // Through its own endpoint it doubles the sign: 100 + 100 = 200.
         assertEquals(200, call { getApi().receiveDoubleSignPoint(secret) }.data().point)
+        // Presented there again it adds nothing.
+        call { getApi().receiveDoubleSignPoint(secret) }.refusalKeeping(200)
         assertEquals(1, call { getApi().getEarnGoldInfo() }.data().doubleSigned)
+
+        // Signing is counted per user: somebody else starts from no days and can sign today.
+        signIn()
+        assertEquals(0, call { getApi().getEarnGoldInfo() }.data().continuityDays)
+        assertEquals(100, call { getApi().doSign() }.data().receivePoint)
+        assertEquals(100, goldTotal())
     }
 
     @Test
